When the main screen is already running and is opened again, for example from a notification or a shared article link, any article passed with the intent is probably ignored. The screen keeps showing whatever page it had. The article should open in the existing WebView. An intent with no article should leave the current page alone, and being offline should offer the network settings as at startup.

Today the screen reads the "articleUrl" extra in exactly one place, at the end of onCreate. It loads that URL, or baseUrl when the extra is missing. This activity is also the WeChat callback entry, and other parts of the program start it with fresh intents, such as the guide's start button and the notification helper. So it is probably reused through a single-top or single-task launch mode rather than recreated. In that case a later intent arrives through onNewIntent, which this class does not override. The extra is dropped, and getIntent() keeps returning the original launch intent.

The fix is an onNewIntent override. It first calls setIntent(intent), so a later recreation reads the newest article rather than the first one. Then it loads the new article into the static webView. I considered reusing onCreate's rule of falling back to baseUrl. I reject it because a new intent without an article, such as a plain notification tap, would throw away the page the user is reading. The new path therefore loads a page only when the extra is present. When the device is offline it shows the same settings dialog with the same message as onCreate and skips the load, in line with what onCreate does at startup. The extra name now appears twice, so I put it in a public constant holding the same "articleUrl" value. Callers that build the intent with the literal keep working, and they can move to the constant later.

There are two edge cases. First, onCreate may have returned early while offline, so the app-id and share-code tasks never ran. A later online intent still loads the article, but it does not restart those tasks. That matches what a user would see after reconnecting and navigating, and it keeps the change focused. Second, onNewIntent always runs after onCreate has assigned webView, so it needs no null check.

For example, say the screen is showing baseUrl and a new intent arrives carrying articleUrl = baseUrl + "/share/article/12?uid=3". With the current code the page stays on baseUrl and getIntent() still holds the first intent. With the override, webView loads that article URL and getIntent() returns the new intent. If the new intent has no extra, both versions leave the page unchanged. If it arrives while offline, the new code shows "网络连接不可用，是否进行设置？" and loads nothing.

A test in the main-screen case should deliver a second intent with the extra and check that the WebView's URL becomes that article. It should also deliver one without the extra and check that the URL is unchanged. A third check should confirm that getIntent() returns the most recent intent.

@@ -34,6 +34,8 @@
 	public static HTML5WebView webView;
 	public static Bundle savedState;
 	public static UpdateHandler updateHandler;
+	/**启动本界面时携带的文章地址参数名*/
+	public static final String EXTRA_ARTICLE_URL = "articleUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,26 @@
 		// 检查更新，同时保存版本信息供网页调用
 		UpdateUtil.fetchVersionInfo(this, baseUrl + "/client/version");
 		UpdateUtil.checkUpdateOnWifi(this);
-		String articleUrl = getIntent().getStringExtra("articleUrl");
+		String articleUrl = getIntent().getStringExtra(EXTRA_ARTICLE_URL);
 		webView.loadUrl(articleUrl != null ? articleUrl : baseUrl);
+	}
+
+	/**界面已在运行时再次被打开（如通知或分享链接），加载新传入的文章*/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so a recreation sees this article.
+		setIntent(intent);
+		String articleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL);
+		// Without an article the page the user is on stays as it is.
+		if (articleUrl == null) {
+			return;
+		}
+		if (!UpdateUtil.isNetworkConnected(this)) {
+			UpdateDialogs.showWifiSettingsDialog(this, "网络连接不可用，是否进行设置？");
+			return;
+		}
+		webView.loadUrl(articleUrl);
 	}
 
 	@Override
